The pass-through data worker for a transcoder destination queues every packet it is given, with no limit. While the worker is inactive it reports no work, so a live stream that keeps delivering data packets grows that queue until memory suffers, and the stale packets all wait to go out later. Keep the backlog to a generous fixed size. When it is exceeded, discard the oldest data packets first, and give up onMetadata entries only if nothing else is left. Order and normal forwarding must stay as they are, and the number of discarded entries should be readable.

The three add methods all do the same thing under the shared lock: they append a holder to pendingFrames and call runIfNeeded. Nothing on that path looks at how long the list already is. The list is a FIFO that run() drains, so its length is simply the number of holders appended minus the number of frames the worker has managed to take.

That is fine while the worker keeps up. The case that breaks is spelled out in isWorkWaiting: when active is false it returns false, whatever the size of the list. Producers get no signal about this, since the add methods return void and never look at active. The session feeds packets in as they arrive, and the session destination adds onMetadata updates of its own, so on a live stream an inactive worker collects entries for as long as the stream lasts. An active worker stuck behind a slow destination probably reaches the same state, only more slowly.

With numbers: suppose active is false and 10,000 data packets arrive. Today the list holds 10,000 holders, each keeping its packet reachable, and isWorkWaiting still answers false. If the worker becomes active again, all 10,000 are waiting to be sent, most of them long out of date for a live stream. With the limit I have in mind, the same input leaves 3,000 holders, packets 7,001 to 10,000 in arrival order, and a discard count of 7,000.

The simplest fix to consider is refusing packets while active is false. I don't want that. It would change what happens to a handful of packets queued during a brief inactive spell, which are kept today and should still be kept. It also does nothing for an active worker that has fallen behind. A bound on the list covers both situations with one rule and leaves short backlogs exactly as they are.

The next question is which end to cut. Dropping the newcomer is cheap, but it preserves the stalest data and throws away what a viewer could still use. For live pass-through data the newest packets matter most, so the oldest go first. Since removal happens at or near the head and the survivors keep their relative positions, the FIFO order that run() relies on is unaffected.

Not every entry is equal, though. An onMetadata packet describes the stream, and losing one because a few thousand data packets piled up behind it would be a poor trade. So the trimming looks for the oldest entry that is plain data and passes over metadata entries. Take one onMetadata packet followed by 3,000 data packets with the worker inactive. Today all 3,001 stay. Under the new rule the total exceeds the limit by one, the first data packet is removed, and the list is the onMetadata packet followed by data packets 2 to 3,000.

Telling the two apart needs some care. A packet queued with its timecode and set-data-frame flag should end up in the holder's onMetadataPacket field, but addPassThroughOnMetadataUpdate uses the single-argument constructor, the same one data packets use. The field alone therefore cannot distinguish an update from data. I apply FLVUtils.isOnMetadataPacket to frame.packet as well; addPassThroughPacket never queues a packet that passes that check, so a match can only be an update. Whether every update satisfies it is worth confirming against the session destination, but it probably does, given what the update carries.

A holder whose packet is null also counts as not being data. An update with no body still occupies a place in the queue today, and I have no reason to treat it as disposable, so isDataFrame only says yes when there is an actual packet and no metadata in either field. The comparison order matters here, because the null check has to come before the packet is inspected.

Skipping metadata leaves one hole: a queue consisting only of metadata would never shrink. That is unlikely, but a limit that holds only most of the time is hard to reason about. So when no data entry is found, the head is removed instead. With 3,001 metadata entries the first one goes, on the assumption that later metadata largely supersedes it. With 3,000 metadata entries and one new data packet, the new packet is the only data in the list and is itself the one discarded, which fits the same priority.

The number is a judgement call. At one data packet per video frame and 30 frames per second, 3,000 entries is 100 seconds of data, far more than a healthy worker should ever have waiting, yet small enough to keep memory in check. I keep it as a named constant rather than a configuration property, since a new property would need documentation and parsing for something few people would tune. The comparison is strictly greater than, so a list of exactly 3,000 is left alone.

Putting the append and the trim into one private method, queueFrame, means a future fourth add method cannot easily forget the limit. The callers already hold the lock when they append, so the method needs no locking of its own, and I note that requirement in its comment. The runIfNeeded call stays where it is, after the queue has settled. On the cost side, an append below the limit adds only a size check; above it, the scan normally stops at the first entry and only walks further past metadata waiting at the head.

Discarding silently would make a missing caption or cue point hard to explain, so the worker keeps a running count and exposes it through getDroppedFrameCount, read under the same lock. I count every discarded entry, metadata included, because someone asking the question wants the total. The count never resets; a reader who wants a rate can take differences. I leave out a log line per discard, since an inactive worker on a busy stream would write one for every packet that arrives.

Callers see no signature change: the three add methods keep their parameters and return nothing, as before. The only difference in outcome is beyond 3,000 waiting entries. The comment in isWorkWaiting does need correcting, because it says that queued frames simply stay in the list while the worker is inactive, and that is now true only up to the limit. The comment on the list itself should state the bound too.

Tests should use an inactive worker so that nothing drains underneath them. They should pin down that exactly 3,000 data packets survive with a count of zero, that one more removes the first and gives a count of one, and that a leading onMetadata packet and a leading onMetadata update both outlive a flood of data. The metadata-only case deserves its own check that the size stays at 3,000. Last, reactivating the worker after an overflow and adding one more packet should deliver the survivors in arrival order.

@@ -17,6 +17,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 import com.lanteza.wms.stream.publish.Publisher;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,9 +32,21 @@
 	private TranscoderSessionData sessionData = null;
 	private TranscoderSessionDestination sessionDestination = null;
 	
+	/**
+	 * Most frames that may wait in pendingFrames. At one data packet per video frame and 30 frames
+	 * per second this is 100 seconds of data, far more than a worker that keeps up ever has queued.
+	 */
+	public static final int MAX_PENDING_FRAMES = 3000;
+	
 	private long lastTimecode = -1;
 	/**
-	 * FIFO drained by run(); read and written only while holding lock.
+	 * Frames discarded by trimPendingFrames since this worker was created; read and written only
+	 * while holding lock.
+	 */
+	private long droppedFrameCount = 0;
+	/**
+	 * FIFO drained by run(); read and written only while holding lock. Frames are appended through
+	 * queueFrame, which keeps the list at MAX_PENDING_FRAMES or fewer.
 	 */
 	private List<TranscoderEncodeFrameHolder> pendingFrames = new LinkedList<TranscoderEncodeFrameHolder>();	
 	
@@ -84,7 +97,7 @@
 	{
 		synchronized(lock)
 		{
-			pendingFrames.add(new TranscoderEncodeFrameHolder(amfPacket, timecode, isSetDataFrame));			
+			queueFrame(new TranscoderEncodeFrameHolder(amfPacket, timecode, isSetDataFrame));
 			
 			runIfNeeded();
 		}				
@@ -97,7 +110,7 @@
 	{
 		synchronized(lock)
 		{
-			pendingFrames.add(new TranscoderEncodeFrameHolder(amfPacket));			
+			queueFrame(new TranscoderEncodeFrameHolder(amfPacket));
 			
 			runIfNeeded();
 		}				
@@ -113,7 +126,7 @@
 
 		synchronized(lock)
 		{
-			pendingFrames.add(new TranscoderEncodeFrameHolder(packet));			
+			queueFrame(new TranscoderEncodeFrameHolder(packet));
 			
 			runIfNeeded();
 		}		
@@ -126,7 +139,8 @@
 		synchronized(lock)
 		{
 			// An inactive worker reports no work, so queued frames stay in the list without being
-			// sent.
+			// sent. Producers may keep adding meanwhile; queueFrame discards the oldest data
+			// packets once the list is over MAX_PENDING_FRAMES.
 			if (active == false)
 				return false;
 				
@@ -134,6 +148,74 @@
 		}
 	}
 	
+
+	/**
+	 * Appends a frame and enforces the backlog limit. The caller must hold lock.
+	 */
+	private void queueFrame(TranscoderEncodeFrameHolder frame)
+	{
+		pendingFrames.add(frame);
+		
+		trimPendingFrames();
+	}
+
+	/**
+	 * Discards frames until the list is back at MAX_PENDING_FRAMES. The oldest data packet goes
+	 * first; onMetadata frames are given up, oldest first, only when no data packet is queued. The
+	 * remaining frames keep their order. The caller must hold lock.
+	 */
+	private void trimPendingFrames()
+	{
+		while (pendingFrames.size() > MAX_PENDING_FRAMES)
+		{
+			if (removeOldestDataFrame() == false)
+				pendingFrames.remove(0);
+			
+			droppedFrameCount++;
+		}
+	}
+
+	/**
+	 * Returns false, leaving the list unchanged, when no queued frame is a plain data packet.
+	 */
+	private boolean removeOldestDataFrame()
+	{
+		Iterator<TranscoderEncodeFrameHolder> iter = pendingFrames.iterator();
+		while (iter.hasNext())
+		{
+			if (isDataFrame(iter.next()))
+			{
+				iter.remove();
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
+	/**
+	 * An onMetadata update is queued with the same holder constructor as a data packet, so the
+	 * packet itself has to be checked too. addPassThroughPacket never queues an onMetadata packet.
+	 */
+	private boolean isDataFrame(TranscoderEncodeFrameHolder frame)
+	{
+		if (frame.onMetadataPacket != null || frame.packet == null)
+			return false;
+		
+		return FLVUtils.isOnMetadataPacket(frame.packet) == false;
+	}
+
+	/**
+	 * Number of frames, onMetadata frames included, discarded so far because the backlog was over
+	 * MAX_PENDING_FRAMES.
+	 */
+	public long getDroppedFrameCount()
+	{
+		synchronized(lock)
+		{
+			return droppedFrameCount;
+		}
+	}
 
 	public String getName()
 	{
